DemandCard always draws every title/info pair it is given, so a demand with many fields becomes a very tall card that pushes its footer and whatever follows it down the screen. Callers should be able to ask for a short form: only the first few rows at first, with a tappable text, worded by the caller, that shows the remaining rows and hides them again. That text needs its own view ID, and the open state should survive rotation. Lists that already fit get no such text, and cards that do not ask for this must look and behave as they do today.

The card's content iterates over titleInfoList with forEachIndexed and draws one KeyValueTextPair for each pair, followed by a spacer. Nothing between the parameter and the loop limits how many pairs are drawn, so the card's height grows with the list. The footer comes after the loop, which means a long list moves the one action on the card further away from the top.

A caller could pass a shortened list today, but then it would have to hold the expanded state itself and find a place for the control that reveals the rest. The card offers no such place, because the only tappable element is the footer text, and that belongs to bottomButtonClicked. Using the footer as a toggle would cost the caller its real action. The shortening therefore belongs inside the card, between the rows and the footer.

I want the option to be a single nullable parameter, rowCollapse, rather than three loose ones. A row limit without a label would hide rows behind an empty text that nobody can tap, and a label without a limit would mean nothing. A small class, DemandCardRowCollapse, with rowCount, expandTitle and collapseTitle makes the three values arrive together. As a data class it compares by value, so a caller that builds it inline during composition still passes an equal argument each time.

The position of the parameter matters for callers. bottomButtonClicked is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If rowCollapse came after it, that lambda would no longer bind to the click handler. I put rowCollapse directly before bottomButtonClicked with a default of null. Named arguments and the trailing lambda keep working, and so do positional arguments up to bottomButtonViewId. Only a caller that passes all the arguments by position inside the parentheses would have to adapt, which is improbable with a signature this long.

The expanded flag lives in DemandCard itself, through rememberSaveable. Plain remember would lose the flag on rotation, and it would also lose it when the card scrolls out of a lazy list and back in. Opening a card and finding it closed again after a turn of the device would be irritating. The saved value is one Boolean, so the cost of keeping it is negligible, even for cards that never use the option.

I key that state by titleInfoTextsId and not by titleInfoList. A refresh that changes one info value produces a different list, and keying on the list would close a card while the user is reading it. The string ID is the closest thing the card has to an identity. If the same place in the composition is handed a different ID, the flag starts at false again, which is right for a different demand.

Whether the limit applies at all is decided once, in activeCollapse, which is rowCollapse only when titleInfoList.size is greater than rowCount, and null otherwise. Both the choice of rows and the drawing of the toggle depend on that one value, so they cannot disagree. The comparison is strict on purpose: with three pairs and a rowCount of 3, 3 > 3 is false, so all three rows are drawn and no toggle appears. A toggle there would have nothing to reveal.

Take eight pairs with titleInfoTextsId "demand". Today the card draws eight rows, and their title IDs run from "demand-title-0" to "demand-title-7". With a rowCount of 3 the card starts with the rows numbered 0 to 2 and then shows expandTitle under the ID "demand-toggle". After a tap, rowsExpanded is true, visibleRows is the whole list, all eight rows are drawn and the text reads collapseTitle. A second tap returns to three rows. Without rowCollapse, the same eight pairs give the same eight rows as before.

The row IDs stay stable because take returns a prefix of the list. The index that forEachIndexed supplies for a visible row is therefore its index in titleInfoList, whether the card is collapsed or expanded. A UI test that looks up "demand-info-1" finds the same pair in both states. Showing the last rows or a selection would have broken that relation, and the first rows are in any case the ones the caller chose to put first.

The toggle and the footer need the same drawing: a full-width Box that aligns its content to the end, and an AutoSizeText inside it with the view ID and the click handler. I move that into a private composable, EndAlignedClickableText, instead of repeating the block. The footer passes the same end and bottom padding as now, and the helper applies fillMaxWidth after it, so the modifier order for the Box is unchanged. The fallback from a null bottomButtonTitle to an empty string stays with the footer, since only the footer has a nullable title.

The toggle borrows bottomButtonTextStyle. Both texts are actions at the end edge of the same card, and giving them one look avoids yet another style parameter. For spacing, each row is already followed by a titleInfoListSpacedBy gap, so the toggle sits one gap below the last visible row. It uses the same value as its own bottom padding, which keeps the footer one gap below the toggle.

A few edge cases follow from these choices. An empty list never collapses, because 0 is not greater than any valid rowCount. A rowCount of 0 is allowed and leaves only the toggle until the user opens the card. A negative rowCount is a caller's mistake, and take rejects it with an IllegalArgumentException, so I add no second check. If an open card's list shrinks until it fits, the toggle disappears, and if the list grows again the card is still open.

Several comments have to change with the behaviour. The file header says there is a row for each pair and then a footer, which no longer holds for a collapsed card. The comment at the row spacer says that the footer always sits one gap below the final row, and now the toggle can be what comes next. The remark that only the text is clickable, and not the Box around it, moves into the helper, where it applies to both texts.

A Compose test should pin down the default first: without rowCollapse, every pair is drawn and no "demand-toggle" exists. It should then cover a list one longer than rowCount, a list of exactly rowCount, a tap in each direction and a state restoration after opening. It should also check that tapping the toggle does not invoke bottomButtonClicked. One point still has to be checked by eye: AutoSizeText probably shrinks text that does not fit, so a long expandTitle followed by a short collapseTitle should be tried on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card, inset by outer padding, and hands the gradient colors, strip height,
  * color, radius and elevation to CardWithTopGradientLine. The card's body is a column of pieces
- * added in order: a top spacer, then one horizontal title/info row for each pair in titleInfoList,
- * then a footer. The footer is either a clickable end-aligned text or a fixed-height spacer. Each
- * row and the footer text get view IDs built from the string IDs passed in.
+ * added in order: a top spacer, then one horizontal title/info row for each visible pair in
+ * titleInfoList, then an optional text that shows or hides the remaining rows, then a footer. The
+ * footer is either a clickable end-aligned text or a fixed-height spacer. Each row, the toggle and
+ * the footer text get view IDs built from the string IDs passed in.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,22 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
+ * Limits a DemandCard to its first rowCount rows until the user taps expandTitle. While all rows
+ * are shown, collapseTitle takes the place of expandTitle. rowCount must not be negative.
+ */
+data class DemandCardRowCollapse(
+    val rowCount: Int,
+    val expandTitle: String,
+    val collapseTitle: String,
+)
+
+/**
  * titleInfoTextsId, bottomButtonViewId and bottomButtonClicked must always be passed, even when
  * bottomButtonVisibility is false and the footer text is never drawn. The default text styles are
  * built again on every call that leaves them out.
+ *
+ * With rowCollapse set, a titleInfoList longer than its rowCount starts collapsed and gets a text
+ * that shows or hides the remaining rows. A list that fits is drawn whole, without that text.
  */
 @Composable
 fun DemandCard(
@@ -82,8 +100,17 @@
         lineHeight = dimens.fontSize.xl
     ),
     bottomButtonViewId: String,
+    rowCollapse: DemandCardRowCollapse? = null,
     bottomButtonClicked: () -> Unit,
 ) {
+    // Keyed by the ID and not by the list, so refreshed rows do not close a card the user opened.
+    var rowsExpanded by rememberSaveable(titleInfoTextsId) { mutableStateOf(false) }
+    // Null when every row already fits, so a short list never gets a toggle.
+    val activeCollapse = rowCollapse?.takeIf { titleInfoList.size > it.rowCount }
+    val visibleRows =
+        if (activeCollapse == null || rowsExpanded) titleInfoList
+        else titleInfoList.take(activeCollapse.rowCount)
+
     // Padding comes before fillMaxWidth, so the card fills only the width left after
     // outerPaddingValues. With the default, that is the full width minus dimens.spacing.m1 on each
     // side. An empty titleInfoList gives a card with only the top spacer and the footer.
@@ -96,7 +123,7 @@
         cardElevation = cardElevation,
         content = {
             Spacer(Modifier.height(innerTopPadding))
-            titleInfoList.forEachIndexed { index, (title, info) ->
+            visibleRows.forEachIndexed { index, (title, info) ->
                 KeyValueTextPair(
                     Modifier.fillMaxWidth().padding(horizontal = innerHorizontalPadding),
                     title,
@@ -109,40 +136,66 @@
                     titleTextsWeight,
                     titleTextEndPadding
                 )
-                // A spacer follows every row, including the last, so the footer always sits one
-                // titleInfoListSpacedBy gap below the final row. For example, three pairs with
+                // A spacer follows every row, including the last, so the toggle or the footer,
+                // whichever comes next, sits one titleInfoListSpacedBy gap below the final
+                // visible row. For example, three visible pairs with
                 // titleInfoTextsId "demand" give rows whose IDs run from
                 // "demand-title-0"/"demand-info-0" to "demand-title-2"/"demand-info-2", each row
                 // followed by a gap.
                 Spacer(Modifier.height(titleInfoListSpacedBy))
             }
+            if (activeCollapse != null)
+                EndAlignedClickableText(
+                    modifier = Modifier.padding(
+                        end = innerHorizontalPadding,
+                        bottom = titleInfoListSpacedBy
+                    ),
+                    text = if (rowsExpanded) activeCollapse.collapseTitle else activeCollapse.expandTitle,
+                    textStyle = bottomButtonTextStyle,
+                    viewId = "$titleInfoTextsId-toggle",
+                    onClick = { rowsExpanded = !rowsExpanded }
+                )
+            // A null bottomButtonTitle is shown as an empty string, and the click handler stays
+            // attached.
             if (bottomButtonVisibility)
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            end = innerHorizontalPadding,
-                            bottom = innerBottomPadding
-                        )
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Only this text is clickable, not the full-width Box around it, so the tap
-                    // area is just the text's own size. A null bottomButtonTitle is shown as an
-                    // empty string, and the click handler stays attached. Alignment and color are
-                    // read from bottomButtonTextStyle, and Int.MAX_VALUE sets no real limit on
-                    // line count. The Box pads only the end and bottom, so the text sits
-                    // innerHorizontalPadding in from the card's end edge.
-                    AutoSizeText(
-                        modifier = Modifier.setId(bottomButtonViewId).clickable { bottomButtonClicked() },
-                        text = bottomButtonTitle ?: "",
-                        textAlign = bottomButtonTextStyle.textAlign,
-                        textStyle = bottomButtonTextStyle,
-                        color = bottomButtonTextStyle.color,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
+                EndAlignedClickableText(
+                    modifier = Modifier.padding(
+                        end = innerHorizontalPadding,
+                        bottom = innerBottomPadding
+                    ),
+                    text = bottomButtonTitle ?: "",
+                    textStyle = bottomButtonTextStyle,
+                    viewId = bottomButtonViewId,
+                    onClick = bottomButtonClicked
+                )
             else
                 Spacer(Modifier.height(dimens.size.m))
         }
     )
 }
+
+@Composable
+private fun EndAlignedClickableText(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    viewId: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only this text is clickable, not the full-width Box around it, so the tap area is just
+        // the text's own size. Alignment and color are read from textStyle, and Int.MAX_VALUE sets
+        // no real limit on line count.
+        AutoSizeText(
+            modifier = Modifier.setId(viewId).clickable { onClick() },
+            text = text,
+            textAlign = textStyle.textAlign,
+            textStyle = textStyle,
+            color = textStyle.color,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
